Restoring a saved SequentialOperation should either give back what was saved or fail in a way callers can handle. Today the stored request class can disagree with the stored request bytes if the public request field is given a message of another type after construction. When a stored message cannot be rebuilt, reflection exceptions or a NegativeArraySizeException escape instead of an I/O error that says which message class was at fault. Make saving follow the request actually held, and report those failures as an InvalidObjectException naming the class. Operations already saved must still load.

An operation is saved as two classes, a name, two length-prefixed protobuf messages and a payload. The class tells the reader how to interpret the bytes, so the pair is only useful if both halves describe the same message. In writeObject they come from different sources: the class comes from the requestClass field, while the bytes come from request.toByteArray() at the time of writing. The constructor's comment says the classes are read there, and request is a public, non-final field, so the two can drift apart.

Suppose an operation is built around a get request and request is later assigned an update request. Under the present lines the stream holds the get class followed by the update message's bytes. On reading, parseFrom of the get class runs over foreign bytes. Protobuf tolerates unknown fields, so this may well succeed and return a get message with odd contents; otherwise it fails to parse. With requestClass refreshed from request.getClass() first, the stream holds the update class and the update bytes, and the same message comes back. The shopping list code tests the type of request with instanceof on queued operations, so a silently changed type would matter there. That code queues a newly built operation when it works through its list, so I treat reassignment as something the field permits, not something I know to happen.

The options message has no such problem from outside, because its field is private. I leave optionsClass as the constructor sets it, and refresh only the one that can go stale.

The second weakness is in readObject. It declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, which are details of how the message is rebuilt. Damaged bytes make parseFrom throw, and the reflective call wraps that in an InvocationTargetException. What the caller of ObjectInputStream finally receives then depends on how the serialization runtime treats an undeclared kind of checked exception, and nothing in these lines adds the name of the message class. A negative length is worse: with a stored value of -1, new byte[ois.readInt()] throws NegativeArraySizeException, which is unchecked and passes straight through a handler for IOException.

The request and options halves run the same sequence twice, so the sensible cure is one private method that reads a length, reads the bytes and rebuilds the message, used for both. For -1 it throws an InvalidObjectException whose text is the class name followed by "stored with length -1". For twelve bytes that do not parse, the text says the class cannot be rebuilt from 12 bytes, and the parser's own exception is attached as the cause, not the reflection wrapper around it. A missing or inaccessible parseFrom gives the same exception type with the reflection exception as cause. InvalidObjectException is a subclass of IOException, so readObject then needs to declare only IOException and ClassNotFoundException.

Some cases need to stay exactly as they are. A length of zero is legitimate, since a message with no fields set serializes to no bytes, so only values below zero are refused. A stream that ends early already produces an EOFException from readFully, which is an I/O error, and I let it pass unchanged. I also considered rethrowing the parser's exception directly, but it would not say which of the two messages was broken, and that is the useful part.

The main constraint is saved data. The order of items in the stream does not move: both classes, the name, then each length with its bytes, then the payload. There is a subtler trap as well. The class declares no serialVersionUID, so Java computes one from its shape, including the private instance fields and every non-private method. Dropping requestClass in favour of a local variable would look tidier but would change that number and make existing saved operations unloadable. Private methods do not count, so the new reader is private and static, and I leave a comment about this beside the fields for whoever comes next. Declaring an explicit number now would need the value computed from the class as it stands, which is a separate step.

The reflective catches stay as three separate clauses. A common supertype or a multi-catch would be shorter, but both depend on a newer language or platform level than I can take for granted here.

Tests should pin a plain round trip, a round trip after request is replaced by a message of another type, and a message with no fields set. For failures, a negative length and unparsable bytes should each give an InvalidObjectException containing the class name, the second with a cause. A stream saved before this work should also load, which guards the computed version number. It still has to be checked whether any caller catches the runtime exception for damaged data; a handler for IOException now covers it.

@@ -2,8 +2,9 @@
  * Serializable wrapper for one request: a protobuf request message, an options message, an extra
  * payload and a name. Serialization stores each message as its class plus length-prefixed protobuf
  * bytes. Reading rebuilds each message by calling the class's static parseFrom(byte[]) through
- * reflection, so both message classes need that method. send hands the three values to a
- * TransportClient and returns its result.
+ * reflection, so both message classes need that method; when that call fails, the read fails with
+ * an InvalidObjectException. send hands the three values to a TransportClient and returns its
+ * result.
  */
 package com.google.android.apps.shopping.express.sequentialrequest;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 
 public class SequentialOperation implements Serializable {
+    /** May be reassigned; writeObject stores the message held then, under its own class. */
     public MessageLite request;
     private MessageLite options;
     private Serializable payload;
@@ -25,6 +28,9 @@
 
     private Class requestClass;
     private Class optionsClass;
+
+    // No serialVersionUID is declared, so the computed one decides whether saved operations load.
+    // It covers these fields and all non-private methods: a new helper here must be private.
 
     /**
      * request and options must be non-null, since their classes are read here.
@@ -48,6 +54,7 @@
      * bytes, options length and bytes, payload. readObject must read in exactly this order.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        requestClass = request.getClass();
         oos.writeObject(requestClass);
         oos.writeObject(optionsClass);
         oos.writeObject(name);
@@ -60,23 +67,41 @@
         oos.writeObject(payload);
     }
 
-    private void readObject(ObjectInputStream ois)
-            throws IOException, ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+    /**
+     * Reads the length and bytes of one message and rebuilds it as messageClass. A negative length
+     * or a failing parseFrom is reported as an InvalidObjectException that names the class.
+     */
+    private static MessageLite readMessage(ObjectInputStream ois, Class messageClass)
+            throws IOException {
+        int length = ois.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException(messageClass.getName() + " stored with length " + length);
+        }
+        byte[] bytes = new byte[length];
+        ois.readFully(bytes);
+        Throwable cause;
+        try {
+            Method method = messageClass.getMethod("parseFrom", byte[].class);
+            return (MessageLite) messageClass.cast(method.invoke(null, bytes));
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        } catch (NoSuchMethodException e) {
+            cause = e;
+        } catch (IllegalAccessException e) {
+            cause = e;
+        }
+        IOException failure = new InvalidObjectException(
+                messageClass.getName() + " cannot be rebuilt from " + length + " bytes");
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         requestClass = (Class) ois.readObject();
         optionsClass = (Class) ois.readObject();
         name = (String) ois.readObject();
-        byte[] bytes = new byte[ois.readInt()];
-        Object instance;
-        ois.readFully(bytes);
-        Method method = requestClass.getMethod("parseFrom", byte[].class);
-        instance = method.invoke(null, bytes);
-        request = (MessageLite) requestClass.cast(instance);
-        bytes = new byte[ois.readInt()];
-        ois.readFully(bytes);
-        method = optionsClass.getMethod("parseFrom", byte[].class);
-        instance = method.invoke(null, bytes);
-        options = (MessageLite) optionsClass.cast(instance);
+        request = readMessage(ois, requestClass);
+        options = readMessage(ois, optionsClass);
         payload = (Serializable) ois.readObject();
     }
 
